Multipart uploads always label every file part as a generic binary stream, whatever the file actually is. Servers or storage that rely on the declared type, such as for images sent for an avatar, cannot tell a PNG from a PDF. Callers should be able to opt in to a content type based on the file name. Existing uploads must keep sending exactly the same headers unless a caller turns this on.

In the file-upload overload of doPost, each file part header is built from the boundary line, a Content-Disposition line that names the form field and the file, and a fixed "Content-Type:application/octet-stream" line. The text fields and the boundary logic are fine. The only gap is that the file part type is hard-coded, so the request carries no information about what the bytes are.

I don't want to switch every upload to a guessed type. Some backend may rely on the current octet-stream label, and the header format is something a server could depend on. So this becomes an option on the requestor instance. The instance already holds per-requestor settings such as mCharset, with getCharset and setCharset. A boolean next to mCharset, with an is/set accessor pair placed beside the charset accessors, follows that pattern. The default stays false, so every current caller sends the same bytes as today. I also considered adding the type as an extra parameter on doPost. That would need yet another overload of a method that already has three, and the choice belongs to the requestor's configuration rather than to each call.

For the guess I use URLConnection.guessContentTypeFromName. It is in the standard library, and URLConnection is already imported, so no new import is needed. It looks only at the name, not the content, which is enough here and avoids reading the file twice. A small private helper returns the guessed type when the option is on and the lookup gives a non-null result. In every other case it returns "application/octet-stream". I pass file.getName() rather than the absolute path so directory names with dots cannot confuse the extension lookup. The filename attribute in Content-Disposition still carries the absolute path, since that is part of what the server receives and I am not changing it.

Examples: with the option off, a part for "/sdcard/avatar.png" still gets "Content-Type:application/octet-stream". With it on, the same file probably gets "Content-Type:image/png". A file named "data.xyz" has no mapping, so the lookup returns null and the part falls back to "Content-Type:application/octet-stream". I keep the "Content-Type:" prefix with no space, exactly as it is now, so the default output is byte-identical. The comment above the part header currently says it declares a generic binary type, and it has to say that the type is generic unless the option is on.

A test should check three things. With the option left at its default, the multipart body for a .png file contains the octet-stream line. With the option on, the same file yields a non-octet-stream type. With the option on, an unknown extension still falls back to octet-stream. The mapping table differs between platforms, so the test should compare against guessContentTypeFromName itself rather than a literal type.

@@ -65,6 +65,12 @@
      * fallback for multipart header encoding.
      */
     private String mCharset = "utf-8";
+
+    /**
+     * When true, multipart file parts declare a content type guessed from the file name instead
+     * of the generic binary type. Off by default so existing uploads send the same headers.
+     */
+    private boolean mGuessFileContentType = false;
 
     /**
      * Never null after construction; it supplies the connect and read timeouts for every
@@ -365,7 +371,7 @@
                                 file.getAbsolutePath() + "并不是一个合法的文件");
                     }
                     // Each file part header names the form field and the file and declares a
-                    // generic binary content type.
+                    // generic binary content type, or a guessed one when that option is enabled.
                     StringBuffer fileSbf = new StringBuffer(firstFile ? "" : POST_NEW_LINE);
                     firstFile = false;
                     fileSbf.append(POST_BODY_APPEND).append(boundary)
@@ -374,7 +380,7 @@
                             .append(entry.getKey()).append("\"; filename=\"")
                             .append(file.getAbsolutePath()).append('"')
                             .append(POST_NEW_LINE)
-                            .append("Content-Type:application/octet-stream")
+                            .append("Content-Type:").append(getFileContentType(file))
                             .append(POST_NEW_LINE).append(POST_NEW_LINE);
                     os.write(fileSbf.toString().getBytes(charset));
 
@@ -697,6 +703,37 @@
     }
 
     /**
+     * 是否根据文件名推断上传文件的Content-Type
+     *
+     * @return boolean
+     */
+    public boolean isGuessFileContentType() {
+        return mGuessFileContentType;
+    }
+
+    /**
+     * 设置是否根据文件名推断上传文件的Content-Type
+     *
+     * @param guess true时按文件扩展名推断，否则使用application/octet-stream
+     */
+    public void setGuessFileContentType(boolean guess) {
+        this.mGuessFileContentType = guess;
+    }
+
+    /**
+     * Falls back to the generic binary type when guessing is off or the name has no known type.
+     */
+    private String getFileContentType(File file) {
+        if (mGuessFileContentType) {
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            if (type != null) {
+                return type;
+            }
+        }
+        return "application/octet-stream";
+    }
+
+    /**
      * 添加公共头部字段
      */
     private Map<String, String> addHeadMap(Map<String, String> headerMap) {
